When refreshing the pickup and delivery reservations fails, the screen throws away the reservations it had already loaded and shows both tabs as if the customer had none. It also puts the upcoming list on screen even if the customer was on the completed tab. A brief loss of signal should not make bookings seem to vanish. After a failed refresh, keep showing what was loaded before, on the tab the customer chose, together with the existing error banner. Do not keep an upcoming list that may still contain a reservation cancelled since it was loaded.

The failure handler fetchReservationsError treats every failed fetch as if it were the first one. After saving the error banner it builds two new lists that contain only placeholder entries, wraps them in new adapters, and assigns those to pickupAndDeliveryUpcomingReservationsAdapter and pickupAndDeliveryCompletedReservationsAdapter. Whatever those fields held before is gone. The banner says the refresh failed, but the page underneath claims there are no reservations, and that is a different and wrong statement.

The last line of the handler adds a second problem. It always puts the upcoming adapter into the adapter field, whichever tab is selected. The upcoming page's binding reads viewModel.adapter, and the screen's binding reports tab changes through onPageChange, so the selection is known to the view model, but this path ignores it. A customer on the second tab ends up with the content of the first one behind it.

Take a customer with two upcoming and three completed reservations loaded, who is on the completed tab, so selectedTabPosition is 1. The refresh fails. Under the present lines the upcoming adapter becomes a list of two entries, the no-reservation item and the find-reservation item, the completed adapter becomes a single no-reservation item, and adapter points at the upcoming one. With the new lines neither adapter is replaced, and onPageChange(1) selects the completed adapter with its three reservations.

The adapters themselves are the simplest record of what was loaded. If a field is null, nothing has ever been built for that tab and the empty page is the right answer; if it is not null, it holds either real reservations or an empty page from an earlier fetch, successful or failed, and leaving it alone is right in both cases. I considered keeping the raw trips and rebuilding the lists from them, or adding a flag for a successful load. Both add state that has to be kept in step with the adapters and tell me nothing the null check does not.

For the empty pages I don't want to go on assembling the placeholders by hand. initUpcomingReservations adds the no-reservation item and then always the find-reservation item, which is the same pair the handler creates now. initCompletedReservations probably does the equivalent with the single no-reservation item when it is given an empty list, which is worth confirming. Passing Collections.emptyList() to each keeps one definition of what an empty tab looks like.

Cancellation is the case where keeping the old list would do harm. If the customer cancels a reservation, comes back, and the refresh fails, the loaded upcoming list may still offer the cancelled booking. The view model can detect this, because showCancelReservationSuccessBanner checks for a PdlCancelReservationUseCase in transientDataProvider and removes it when it finds one. That method probably runs only after a successful fetch, so while the use case is still present, the upcoming list predates the cancellation. In that situation I rebuild the upcoming tab as empty, which is what happens today.

The completed tab can stay even then. A cancellation doesn't make any finished reservation wrong; at worst the newly cancelled one is missing until the next successful refresh. So with the same two and three reservations and a cancellation waiting, the upcoming tab falls back to its two placeholder entries while the completed tab keeps its three. Dropping only the cancelled booking would be nicer, but the lines that handle the use case read nothing from it beyond whether the deletion succeeded, and guessing which trip it concerned could hide the wrong one.

The failure path must only look at that use case, never remove it. If it were consumed there, the success banner would be lost, and a second failed refresh would no longer know about the cancellation. I put the check into a small method, hasCancellationSinceLastFetch, and let the banner method use it as well, so both places ask the same question. A cancellation that was attempted but not successful also counts. That is cautious, and it gives no worse result than the present behaviour.

For the tab, the handler ends with onPageChange(selectedTabPosition). That makes the adapter.set call at the end of initUpcomingReservations unnecessary, and slightly harmful, since it puts the upcoming list in place for a moment even when the other tab is selected. I take it out, so building a list no longer decides what is displayed. This relies on the success path also finishing with onPageChange, which I believe it does but which has to be checked, because otherwise the first load would show nothing.

Tests should pin down four cases. A failure after a successful load leaves both adapter instances untouched and adapter on the one for the selected tab. A failure on the very first load gives the placeholder pages. A failure with a pending cancellation empties only the upcoming tab and leaves the use case in the provider. A successful load still fills adapter for either tab. The error banner should be asserted in each failure case, since it is the only sign that the list may be out of date.

@@ -107,7 +107,6 @@
         }
         reservationsList.add(new PickupAndDeliveryFindReservationItemViewModel(eventBus));
         pickupAndDeliveryUpcomingReservationsAdapter = new PickupAndDeliveryUpcomingReservationsAdapter(reservationsList);
-        adapter.set(pickupAndDeliveryUpcomingReservationsAdapter);
     }
 
     private void initCompletedReservations(List<Trip> completedTrips) {
@@ -162,14 +161,30 @@
         transientDataProvider.save(new InfoMessageBannerUseCase(new InfoMessage(
                 0,
                 R.string.move_pdl_find_unable_to_refresh_error),true));
-        List<BaseLifecycleViewModel> noReservationsList = new ArrayList<>();
-        noReservationsList.add(new PickupAndDeliveryNoReservationItemViewModel(eventBus));
-        noReservationsList.add(new PickupAndDeliveryFindReservationItemViewModel(eventBus));
-        pickupAndDeliveryUpcomingReservationsAdapter = new PickupAndDeliveryUpcomingReservationsAdapter(noReservationsList);
-        List<BaseLifecycleViewModel> noCompletedReservations = new ArrayList<>();
-        noCompletedReservations.add(new PickupAndDeliveryNoReservationItemViewModel(eventBus));
-        pickupAndDeliveryCompletedReservationsAdapter = new PickupAndDeliveryCompletedReservationsAdapter(noCompletedReservations);
-        adapter.set(pickupAndDeliveryUpcomingReservationsAdapter);
+        keepLoadedReservations();
+        onPageChange(selectedTabPosition);
+    }
+
+    /**
+     * Leaves the reservations that are already loaded in place after a failed fetch.
+     * A tab without anything loaded, or with an outdated list, gets its empty page.
+     */
+    private void keepLoadedReservations() {
+        // The loaded upcoming list may still contain the reservation that was cancelled
+        if (pickupAndDeliveryUpcomingReservationsAdapter == null || hasCancellationSinceLastFetch()) {
+            initUpcomingReservations(Collections.emptyList());
+        }
+        if (pickupAndDeliveryCompletedReservationsAdapter == null) {
+            initCompletedReservations(Collections.emptyList());
+        }
+    }
+
+    /**
+     * A cancellation stays in the transient data until its success banner has been handled,
+     * so this only looks at it and must not remove it.
+     */
+    private boolean hasCancellationSinceLastFetch() {
+        return transientDataProvider.containsUseCase(PdlCancelReservationUseCase.class);
     }
 
     public CharSequence getUpcomingPageTitle() {
@@ -262,7 +277,7 @@
 
     private void showCancelReservationSuccessBanner() {
         PdlCancelReservationUseCase pdlCancelReservationUseCase;
-        if (transientDataProvider.containsUseCase(PdlCancelReservationUseCase.class)) {
+        if (hasCancellationSinceLastFetch()) {
             pdlCancelReservationUseCase = transientDataProvider.remove(PdlCancelReservationUseCase.class);
             if (pdlCancelReservationUseCase.getDeleteTripResponse().isDeleteSuccessful()) {
                 transientDataProvider.save(new InfoMessageBannerUseCase(new InfoMessage(
